When a menu item has only one variant, the variant screen still shows a list with a single row. The user has to tap that row before anything happens, which adds a step with no real choice in it. A lone variant should open straight away. Backing out of that screen should then return the user to the menu, not to a one-row list.

Right now onCreate builds the variant list, attaches the adapter and waits. Whatever the size of itemList, the only way forward is a tap that reaches itemSelected. That method decides between ModifierItemSelectionActivity and ProductDetailsActivity and starts it with request code 1. For a single variant the tap carries no information, so the screen is a pointless stop. onActivityResult only closes the screen on RESULT_OK. If the user cancels the child, they land back on the list, which for one variant means the same dead end again.

I want the decision to stay in one place, so the lone variant goes through the existing itemSelected. That keeps the spec loading, the parent loading and the choice of target screen identical to a manual tap. I considered sending a separate request code for the automatic case. That would mean changing itemSelected's signature or duplicating its body. A boolean field, autoSelected, is simpler. onActivityResult then closes the screen for request code 1 when the result is RESULT_OK, or when autoSelected is true. I set the flag from itemList.size() == 1 every time onCreate runs, so it also holds after the activity is recreated.

The automatic launch itself must happen only when savedInstanceState is null. Otherwise a rotation, or a restore after process death, would run onCreate again and start a second child on top of the first. I also place the check at the very end of onCreate, after setAdapter. If getApplicationContext() returns null, the method still returns early and nothing is launched, the same as that path leaves the list empty today. An empty or null variant list becomes an empty list and gives size 0, so it is unaffected. Two or more variants behave exactly as before. The file header and the comment in onActivityResult both describe closing only on RESULT_OK, so both need to mention the single-variant case.

Take one variant that has no modifier specs. Today the screen shows one row and nothing opens until it is tapped. With the change, ProductDetailsActivity opens at once. If that screen returns RESULT_CANCELED, the variant screen closes too, instead of staying open. Take three variants. autoSelected is false and nothing launches by itself. A cancelled child leaves the list open, as now.

A test should pin down three things. A single variant starts the child activity with request code 1 on first creation, but not on recreation with saved state. A cancelled result finishes the screen only in the single-variant case. A multi-variant list still waits for a tap.

@@ -4,7 +4,8 @@
  * mandatory modifiers, its modifier specs are loaded and set on every variant first. Variants that
  * end up with modifier specs go to ModifierItemSelectionActivity, and the rest go to
  * ProductDetailsActivity. The screen closes on OK or Back, when the adapter reports an added item,
- * or when the child screen returns RESULT_OK.
+ * or when the child screen returns RESULT_OK. A lone variant is opened straight away, and the screen
+ * then closes whatever that child screen returns.
  */
 package com.pelbeno.siiopa.activity;
 
@@ -34,6 +35,9 @@
 public class VariantsViewActivity extends BaseViewActivity {
 
     Fragment fragment;
+
+    // True when the item has exactly one variant, which is then opened without waiting for a tap.
+    private boolean autoSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,13 @@
         rvItemView.setAdapter(itemListAdapter);
         findViewById(R.id.btnCancel).setVisibility(View.GONE);
         findViewById(R.id.btnOk).setOnClickListener(v -> doFinish());
+
+        // A single variant leaves nothing to choose, so it is opened directly. On recreation the
+        // child screen is already running and is not started again.
+        autoSelected = itemList.size() == 1;
+        if (autoSelected && savedInstanceState == null) {
+            itemSelected(itemList.get(0));
+        }
     }
 
     private void itemSelected(MenuItem menuItem) {
@@ -168,8 +179,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result keeps the variant list open so another variant can be chosen.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // With several variants any other result keeps the list open so another variant can be
+        // chosen. A lone variant was opened automatically, so there is nothing left to choose.
+        if (requestCode == 1 && (resultCode == RESULT_OK || autoSelected)) {
             doFinish();
         }
     }
